In the store search results, the keyword turns red only in the one field that the field code picks. If the same word also stands in the store's address or contact, it stays plain there, and with a code other than name, contact or address nothing is red at all, even when the store name contains the word. Users then have to hunt for why a store is relevant. A screen should be able to ask for the keyword to be marked in every one of these three fields that contains it. Screens that do not ask must look exactly as they do today.

Each row shows three searchable texts: the wholesaler name, the contact person and the address. The present code writes all three as plain text, then, if `searchContent` is not empty, looks at `type` and overwrites at most one of them with a coloured version. Code 1 picks the name, 3 the contact person and 4 the address. The branches form an if / else-if chain, so two fields can never be red in the same row, and any other code falls through with nothing coloured.

Take the keyword "江南" with code 1, and a store named "江南布行" at "江南路8号" with the contact "王经理". Today the name goes through `StringUtil.getSpecifiedTextsColor` and the address stays plain, although it contains the same word. With code 2, or with the default 0, the same store shows no red anywhere, even though its name starts with the keyword. The information is on the row, but the reader gets no help in finding it.

The cause is that `type` answers two questions at once: which field the search is about, and which field may be coloured. The first is a property of the search and the second is a choice of presentation. I want to separate them with a boolean, `highlightAllFields`, that the screen can turn on through its own setter, while `type` keeps its present meaning.

I considered giving a new field code the meaning "all fields". That would be shorter, but the code is handed in by the search screen, which creates the adapter and then sets the keyword and the code. The same number is probably also used for the search request, so inventing a value here could collide with one that already means something else. It would also lose the knowledge of which field was actually searched. A separate switch has neither problem.

Simply colouring every field for everyone is also wrong. It would change the look of the existing screen without that screen asking for it. The switch is therefore false by default, and a screen that sets only the keyword and the code gets the decisions it gets now: the field whose code equals `type` is coloured, and the other two stay plain.

Extending the chain in place would mean three independent conditions, each with its own copy of the colour lookup and the highlighting call. I prefer one small method, `getFieldText`, that takes the text and the code of its field and returns what the row should show. The decision itself goes into `shouldHighlight`, which reads as a rule: no keyword means no highlight, the searched field always counts, and the others count only when the switch is on and they contain the keyword.

The searched field and the extra fields are deliberately treated differently. For the searched field the present code calls the highlighter without first checking that the keyword is there, and I keep that, so whatever the helper does with a near match or an absent word stays as it is. For the extra fields an absent keyword is the ordinary case, since a store found by name usually has an unrelated address. There I ask for `text.contains(searchContent)` first, so the helper is never handed an extra field without the word, and a store with no address simply keeps its empty one.

That check is an exact, case-sensitive one. With the keyword "abc" and the switch on, an address containing "ABC" stays plain unless the address is the searched field. I accept this, because a looser test could send the helper a text in which it finds nothing to colour. How the helper marks a keyword that occurs twice in one text is its own affair and still has to be checked there. This change does not depend on the answer.

Recycling needs care. The present code sets plain text first so that a reused row cannot keep a highlight from its previous item. With the new method each of the three views gets exactly one `setText` per bind, and the value is either the plain text or the coloured one for the current item. The guarantee holds without the double write, but the comment explaining it describes the old order and has to be reworded.

Going back to the example with the switch on and code 1: the name is coloured because its code equals `type`, the address because it contains "江南", and "王经理" stays plain. With code 2 the name and the address are both coloured through the containment check. With the switch off, code 1 colours only the name and code 2 colours nothing, as today. With an empty keyword all three are plain whatever the switch says.

The numbers 1, 3 and 4 would now be passed as arguments, where a bare digit tells a reader very little. I give them private constants next to each other at the top of the class. They keep their values and are not offered to callers, who go on passing the same integers. The class comment and the comment on `type` both say that at most one field is highlighted, or that other codes highlight nothing, so they have to mention the new choice.

The new setter only stores the value, just as the setter for the code does. A row that is already bound keeps its look until it is bound again, so the screen should turn the switch on before it fills the list. I say so in the setter's comment instead of triggering a refresh, because the other settings do not refresh either and a hidden rebind from one of them would be surprising.

A test should bind one store whose name and address share the keyword and look at which of the three texts carry a colour span. With the switch off it should cover codes 1, 3 and 4 and one other code, pinning today's look. With the switch on it should cover a matching code, a non-matching code, a field without the keyword and a null address. Rebinding the same row to a store without the keyword should leave no red in its extra fields.

@@ -1,9 +1,11 @@
 /*
  * Binds one wholesaler search result per row. Each row fills in the name, contact and address,
- * shows the search keyword in red in one of those fields, and colours the follower and rating
+ * shows the search keyword in red in one of those fields, or in each of them that contains it when
+ * the caller asks for that, and colours the follower and rating
  * counts blue: 12 followers and 5 ratings give "关注:12人 评分:5人" with "12人" and "5人" in blue. The row
  * also holds a three-column grid of the store's commodities. The caller sets the keyword and field
- * code through the two setters before binding, and every row shares them. Taps start navigation, a
+ * code, and may turn on highlighting in all fields, through the setters before binding, and every
+ * row shares these settings. Taps start navigation, a
  * phone call or the store home page, each using that row's item.
  */
 package com.module.seller.ui.search.adapter;
@@ -30,14 +32,27 @@
 public class SearchPfsStoreAdapter extends DataBindingAdapter<PfsStore> {
 
     /**
+     * Field codes of the three texts that can be highlighted.
+     */
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_CONTACT = 3;
+    private static final int TYPE_ADDRESS = 4;
+
+    /**
      * Keyword to highlight; when it is null or empty, no row is highlighted.
      */
     private String searchContent;
     /**
      * Field code that picks the text to highlight: 1 is the name, 3 the contact person and 4 the
-     * address. Any other value, including the default 0, highlights nothing.
+     * address. Any other value, including the default 0, picks no field, so nothing is highlighted
+     * unless highlightAllFields is on.
      */
     private int type;
+    /**
+     * When true, the name, contact person and address are each highlighted if they contain the
+     * keyword, whatever the field code is. Off by default.
+     */
+    private boolean highlightAllFields;
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
@@ -47,33 +62,55 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether the keyword is also highlighted outside the field picked by the field code.
+     * Rows that are already bound keep their look until they are bound again.
+     *
+     * @param highlightAllFields true to highlight every field that contains the keyword
+     */
+    public void setHighlightAllFields(boolean highlightAllFields) {
+        this.highlightAllFields = highlightAllFields;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_seller_search_pfs;
+    }
+
+    /**
+     * Returns the text to show for one field, with the keyword in red if the field is to be
+     * highlighted and unchanged otherwise.
+     */
+    private CharSequence getFieldText(DataBindingViewHolder holder, String text, int fieldType) {
+        if (!shouldHighlight(text, fieldType)) {
+            return text;
+        }
+        return StringUtil.getSpecifiedTextsColor(ContextCompat.getColor(holder.getContext(),
+                R.color.red), text, searchContent);
+    }
+
+    private boolean shouldHighlight(String text, int fieldType) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return false;
+        }
+        // The field that was searched is always highlighted.
+        if (type == fieldType) {
+            return true;
+        }
+        // The other fields often lack the keyword, so they must contain it exactly.
+        return highlightAllFields && text != null && text.contains(searchContent);
     }
 
     @Override
     public void showData(DataBindingViewHolder holder, PfsStore item, int position) {
         AdapterSellerSearchPfsBinding binding = (AdapterSellerSearchPfsBinding) holder.getBinding();
         binding.setData(item);
-        // Plain text is set first for all three fields so a recycled row never keeps a highlight
-        // from its previous item. The branch below then overwrites only the chosen field.
-        binding.textViewSellerName.setText(item.getWholesalerName());
-        binding.textViewContactPerson.setText(item.getContactPerson());
-        binding.textViewAddress.setText(item.getAddress());
         //判断搜索关键字
-        if (!TextUtils.isEmpty(searchContent)) {
-            if (type == 1) {
-                binding.textViewSellerName.setText(StringUtil.getSpecifiedTextsColor(ContextCompat.getColor(holder.getContext(),
-                        R.color.red), item.getWholesalerName(), searchContent));
-            } else if (type == 3) {
-                binding.textViewContactPerson.setText(StringUtil.getSpecifiedTextsColor(ContextCompat.getColor(holder.getContext(),
-                        R.color.red), item.getContactPerson(), searchContent));
-            } else if (type == 4) {
-                binding.textViewAddress.setText(StringUtil.getSpecifiedTextsColor(ContextCompat.getColor(holder.getContext(),
-                        R.color.red), item.getAddress(), searchContent));
-            }
-        }
+        // All three fields are set on every bind, plain or highlighted, so a recycled row never
+        // keeps a highlight from its previous item.
+        binding.textViewSellerName.setText(getFieldText(holder, item.getWholesalerName(), TYPE_NAME));
+        binding.textViewContactPerson.setText(getFieldText(holder, item.getContactPerson(), TYPE_CONTACT));
+        binding.textViewAddress.setText(getFieldText(holder, item.getAddress(), TYPE_ADDRESS));
         //设置文字颜色
         binding.textViewCommentSubCount.setText(StringUtil.getSpecifiedTextsColor(Color.parseColor("#039ee6"),
                 String.format("关注:%1$s人 评分:%2$s人", item.getSubscribeCount(), item.getCommentCount()),
